The capture tests check the saved photo's size only with the phone turned a quarter and the 4:3 ratio selected. Nothing covers a photo taken with the phone held upright, or one taken at the full-screen start ratio. Both orientation and ratio shape the photo and should be covered.

Today the only size check on a decoded shot is in shutterSavesThePhotoTurnedAndCroppedAndShowsIt. There the phone is tilted to orientation 90 in setUp and iv_show_rate is clicked once. The comment there explains the expected 960x720: the picture is 720x1280 upright, 720x960 after the 4:3 crop, and 960x720 after turning. That one case pins rotation and crop together. A bug that always turned the photo, or one that cropped even at the full-screen ratio, would still pass it.

I want two more cases that each vary one of those inputs. The tilt helper already drives orientation: aPhoneLyingFlatKeepsTheLastAngle shows that gravity of (0.5, 9.8, 0) sets CameraActivity.orientation to 0. The upright case can therefore reuse tilt, assert the orientation so that a changed angle mapping shows up clearly, select 4:3 the same way, and expect 720x960. That is the cropped upright picture, left unturned.

For the ratio, the existing comment says a single click from the full-screen start selects 4:3, which implies the start ratio is full screen. So the second case skips the click and keeps the quarter turn from setUp. It expects the upright 720x1280 picture turned to 1280x720 with no crop. The filter-chain test also expects 1280x720 at orientation 90 without a click, but it goes through the GL read-back path, so it does not say whether the decoded path crops.

Both cases reuse shoot, so they inherit its bounded wait. Each also checks that the intent targets ShowImgActivity before reading ObjectStore, the same way the existing tests do. This gives a clear failure if no preview was started rather than a null bitmap. I leave the file and preview checks to the existing test, so the new cases stay focused on dimensions. For example, at orientation 0 with 4:3 the photo must be 720 wide and 960 high. At orientation 90 at full screen it must be 1280 wide and 720 high. Under the current tests neither of these is asserted for a decoded shot.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void shutterKeepsThePhotoUprightWhenThePhoneIsHeldUpright() throws Exception {
+        tilt(0.5f, 9.8f, 0f);
+        assertEquals(0, CameraActivity.orientation);
+        activity.findViewById(R.id.iv_show_rate).performClick();
+        Intent show = shoot();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        Bitmap photo = (Bitmap) ObjectStore.take("bitmap", false);
+        // Cropped to 4:3 the upright picture is 720x960, and with the phone upright it is not turned.
+        assertEquals(720, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+    }
+
+    @Test
     public void photoTakenWithAFilterIsDrawnThroughTheFilterChain() throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab_filter_list)).getTabAt(3).select();
         Device.settle(activity);
@@ -155,4 +168,15 @@
         // not decoded from the camera's bytes.
         assertFalse(shadowOf(origin(photo)).getDescription().contains("bytes"));
     }
+
+    @Test
+    public void fullScreenShotIsTurnedButNotCropped() throws Exception {
+        Intent show = shoot();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        Bitmap photo = (Bitmap) ObjectStore.take("bitmap", false);
+        // Without a click on the rate the full-screen start is kept, so the upright 720x1280
+        // picture is only turned with the phone, to 1280x720.
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
 }
